On the screen for changing the bound mobile number, the form can only be sent by tapping the submit button, so users must leave the keyboard after typing the code. Please make it possible to work through the form from the keyboard. Next in the mobile field should go to the code field. Done in the code field should close the keyboard and submit exactly as the button does, but never while the button is disabled. After a code has been requested successfully, the code field should receive focus. Tapping the buttons must keep working as it does now.

The bind request has one trigger today, the `btn_submit` branch of `onClick`. That branch moves focus to the button, checks the number with `isMobileValid()`, encrypts the number and the code, and posts them with operation "2" and the tag "bind". Nothing in that branch can be reached from the soft keyboard, because it sits inside a `when` on the id of the clicked view. A user who has just typed the last digit of the code has to find the button, which the keyboard may be covering.

There is a second, smaller interruption after a code request. When the "getcode" reply succeeds, `share()` starts the countdown on `btn_getcode` and shows the message, but it does not touch focus. The next thing the user has to do is type the code, so the cursor should already be in `editMobileCode`. Otherwise it probably stays in the mobile field, since a tap on an ordinary button does not usually take focus in touch mode.

I want both fields to have an explicit keyboard action. The mobile field gets `IME_ACTION_NEXT` and the code field gets `IME_ACTION_DONE`, each with an editor action listener that reacts only to its own action. I set this up in a new `bindKeyboardActions()`, called from `onCreate` straight after `bindInputs()`. By then `setContentView` has run, so the views exist, and the wiring for the keyboard stays separate from the wiring for text and clicks.

For Next I move focus to `editMobileCode` myself and return true. I could leave the move to the framework, which searches for the next focusable view, but the result would then depend on the layout. The button that requests a code might lie between the two fields, and I would have to check the layout to rule that out. Naming the target removes the doubt.

For Done, the listener must not become a way around the disabled state. A disabled button ignores taps, but calling a function from a listener is not stopped by that state, so the listener has to ask `btn_submit.isEnabled` itself. I read the button rather than repeating the rule for the two texts, because `subscribeSubmitEnable()` already drives that property and a second copy of the rule could drift. If the button is disabled, the listener returns false and the framework handles Done in its usual way, which is to close the keyboard.

To share the submit path, I move the body of the `btn_submit` branch into `submitNewMobile()` and call it from both the click and the keyboard. The obvious alternative is `btn_submit.performClick()` from the listener. It would work, but it reports a click that never happened and sends the keyboard path through a dispatch on view ids only to arrive at the same statements. A named function states the intent directly. The statements themselves keep their order, so a tap still does the same focus change, validation, encryption and post.

Closing the keyboard needs some care. Returning false after submitting would leave the closing to the framework, but the framework closes it only if the field is still the active input view. The submit path has just moved focus to the button, so that is not certain. I therefore hide the keyboard explicitly through `InputMethodManager`, using the window token of the field, before calling `submitNewMobile()`, and then return true. This also means that the message about an invalid number is not hidden behind the keyboard.

Assigning `imeOptions` outright would discard any flags that the layout sets. The low bits selected by `IME_MASK_ACTION` hold the action and the rest are flags, so `withImeAction` clears only the action bits and puts the new action in. For example, a code field whose options are 0x10000000, the flag that turns off the fullscreen extract view, ends up as 0x10000006. A plain assignment would give 0x00000006 and lose the flag. If the layout sets nothing, the result is simply 6.

Take the number "13800000000" and the code "1234", with the button enabled. At present the bind request for these values is posted only once the button is tapped. With the listener in place, Done hides the keyboard, `isMobileValid()` accepts the eleven digits, and one request goes out with operation "2" and the tag "bind". With the ten digits "1380000000" and the same code, Done reaches the same validation as a tap, so the user sees "手机号码不正确" and no request is posted.

Two edge cases are worth settling. A hardware Enter key normally arrives at the listener with a different action id, and may arrive for both key down and key up, so I do not treat it as Done; otherwise one press could submit twice. The other is the focus change after a code request: if a code has already been typed, `requestFocus()` leaves the text alone. That call sits only in the "getcode" success branch, so a failed request does not move the cursor.

Nothing changes for the rest of the program. The account security screen and the manager screen both open this activity by its class alone, and neither the class name nor the way it is started is affected. The parameters and the request tags are also the same, so the server cannot tell a keyboard submit from a tap. The header comment lists the ways in which the form is driven, so it should describe the two keyboard actions and the focus change as well.

A UI test should pin down four things. Next in the mobile field puts focus in the code field. Done with an enabled button posts exactly one request tagged "bind", and Done with a disabled button posts none. A successful "getcode" reply gives focus to the code field. One thing to check by hand is that the layout keeps both fields single-line, because a multi-line field usually shows Enter instead of the action key, and that setting lives outside this class.

@@ -5,11 +5,18 @@
  * with operation "2"; both go to the same URL. The responses return to share(), where requestTag
  * separates a code request ("getcode") from a bind ("bind"). A successful bind updates the login
  * user's mobile.
+ *
+ * The form can also be driven from the keyboard: Next in the mobile field moves to the code field,
+ * and Done in the code field submits while btn_submit is enabled. A successful code request puts
+ * the focus in the code field.
  */
 package com.braviro.mobile.score.activity.account
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.common.BaseActivity
 import com.braviro.mobile.score.common2.Roles
@@ -50,6 +57,7 @@
 
     this.presenter = GuessRequester()
     bindInputs()
+    bindKeyboardActions()
     subscribeSubmitEnable()
   }
 
@@ -74,6 +82,37 @@
           }
       }
   }
+
+  /**
+   * Gives both fields an explicit keyboard action. Done does not submit while btn_submit is
+   * disabled, so the keyboard cannot send anything that a tap could not.
+   */
+  private fun bindKeyboardActions() {
+      editMobile?.let { et ->
+          et.imeOptions = withImeAction(et.imeOptions, EditorInfo.IME_ACTION_NEXT)
+          et.setOnEditorActionListener { _, actionId, _ ->
+              val handled = actionId == EditorInfo.IME_ACTION_NEXT
+              if (handled) editMobileCode?.requestFocus()
+              handled
+          }
+      }
+      editMobileCode?.let { et ->
+          et.imeOptions = withImeAction(et.imeOptions, EditorInfo.IME_ACTION_DONE)
+          et.setOnEditorActionListener { v, actionId, _ ->
+              val handled = actionId == EditorInfo.IME_ACTION_DONE && btn_submit.isEnabled
+              if (handled) {
+                  val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                  imm?.hideSoftInputFromWindow(v.windowToken, 0)
+                  submitNewMobile()
+              }
+              handled
+          }
+      }
+  }
+
+  /** Replaces only the action bits, so flags set in the layout are kept. */
+  private fun withImeAction(imeOptions: Int, action: Int): Int =
+      (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
 
   /**
    * Only exactly eleven digits match: "1380000000" (ten digits) fails, and so does
@@ -100,6 +139,8 @@
       when (requestTag) {
         "getcode" -> {
           btn_getcode?.startCountdown()
+          // The code is what the user types next.
+          editMobileCode?.requestFocus()
           showToast(alertMsg)
         }
 
@@ -133,26 +174,29 @@
         }
       }
 
-      com.deesport.R.id.btn_submit -> {
-        // Making the button focusable and requesting focus moves focus off the text fields before
-        // the values are read.
-        btn_submit.isFocusable = true
-        btn_submit.isFocusableInTouchMode = true
-        btn_submit.requestFocus()
-
-        if (!isMobileValid()) {
-          showToast("手机号码不正确")
-        } else {
-          showLoading()
-          val mobile = RsaUtils.encryptWithAppKey(editMobile.text.toString())
-          // Both the number and the code are encrypted with the app key before they are put into
-          // the parameters.
-          val verifyCode = RsaUtils.encryptWithAppKey(editMobileCode.text.toString())
-          val url = ApiHelper.getUserDoneKind31Url()
-          val params = ApiHelper.buildVerifyParams("2", mobile, verifyCode)
-          NetRequest(Roles.ContentType.guess, this, 0, "bind", "", url, NetRequest.toMap(params)).post()
-        }
-      }
+      com.deesport.R.id.btn_submit -> submitNewMobile()
+    }
+  }
+
+  /** Posts the bind request; shared by btn_submit and the Done key of the code field. */
+  private fun submitNewMobile() {
+    // Making the button focusable and requesting focus moves focus off the text fields before
+    // the values are read.
+    btn_submit.isFocusable = true
+    btn_submit.isFocusableInTouchMode = true
+    btn_submit.requestFocus()
+
+    if (!isMobileValid()) {
+      showToast("手机号码不正确")
+    } else {
+      showLoading()
+      val mobile = RsaUtils.encryptWithAppKey(editMobile.text.toString())
+      // Both the number and the code are encrypted with the app key before they are put into
+      // the parameters.
+      val verifyCode = RsaUtils.encryptWithAppKey(editMobileCode.text.toString())
+      val url = ApiHelper.getUserDoneKind31Url()
+      val params = ApiHelper.buildVerifyParams("2", mobile, verifyCode)
+      NetRequest(Roles.ContentType.guess, this, 0, "bind", "", url, NetRequest.toMap(params)).post()
     }
   }
 
